When loading a further page of the discover list fails, the whole list is replaced by the error page, and the page count stays advanced past the page that never arrived. Keep the posts already loaded on screen and let the user try that same page again.

The load-more listener raises page before it calls mPresenter.getData, and nothing lowers it if the request fails. setError does not ask which request failed: it always calls pageStateManager.showError with the fixed message. A reader who has scrolled through two pages and loses the connection on the third therefore loses sight of everything already loaded. The comment there says retry then reloads page 1, so their place in the list goes too.

I want setError to recognise a failed load-more and treat it more gently: step page back by one, tell the adapter through loadMoreFail, and return before the error page. Stepping back matters because the listener increments again on the next attempt; without it the retry would skip the missing page. Raising page only on success would also work, but then the listener would have to request a value that differs from the field, and the success callback would need to change too.

The test is page > 1 together with adapter.isLoading(). Page alone is too weak: I have not confirmed that the presenter keeps setError for list loads only, and a failed follow or like arriving while page is 3 must not pull the count back. isLoading alone is also too weak, because a refresh can reset page to 1 while a load-more is still pending. Any failure outside that pair still gets the error page as it does today.

Take page 2 loaded and the next request failing. Today page becomes 3, stays 3, and the error page covers the list. Afterwards page returns to 2, the footer goes to its failed state, and the next load-more asks for 3 again. A failure on page 1 still shows the error page. A test should pin both cases, plus an error at page 3 with no load in progress, which leaves page at 3. CustomLoadMoreView probably supplies a usable failed footer, but that still has to be checked. The comments describing page need to mention the step back.

@@ -58,8 +58,8 @@
 
     private PostHaonanAdapter adapter;
     /**
-     * Last page requested; reset to 1 on load, refresh and retry, and increased by one on each
-     * load-more.
+     * Last page requested; reset to 1 on load, refresh and retry, increased by one on each
+     * load-more, and stepped back by one when a load-more fails.
      */
     private int page;
 
@@ -184,7 +184,7 @@
             mPresenter.getData(false, page);
         });
         adapter.setOnLoadMoreListener(() -> {
-            // page is increased before the request; if that page fails, page is not stepped back.
+            // page is increased before the request; if that page fails, setError steps it back.
             page++;
             mPresenter.getData(false, page);
         }, recyclerView);
@@ -260,8 +260,15 @@
     }
     @Override
     public void setError() {
-        // Shows the error page with a fixed message; reallyRetry then reloads page 1 with the
-        // loading indicator.
+        // A failed load-more keeps the loaded rows on screen: page steps back, so the next attempt
+        // asks for the same page, and the list footer switches to its failed state.
+        if (page > 1 && adapter.isLoading()) {
+            page--;
+            adapter.loadMoreFail();
+            return;
+        }
+        // Any other failure shows the error page with a fixed message; reallyRetry then reloads
+        // page 1 with the loading indicator.
         pageStateManager.showError("服务器数据异常");
     }
 
